When a filter page moves far enough out of view for the pager to destroy it, the user's place in a long filter list is lost. Coming back to that tab always shows the list from the top, so the user has to scroll down again to the options they were working with. A filter page that is brought back should open where the user left it, or as near to that as its content still allows. Pages that were never scrolled should still open at the top, and code that builds the adapter should not need to change.

The scroll offset of a filter page lives only in the ScrollView that wraps it. destroyItem takes that wrapper out of the container and nothing reads its state first. When the same position is needed again, instantiateItem begins with a new ScrollView, which starts at offset zero. The filter layout itself is reused, as the comment in destroyItem says, so probably the user's selections survive while their place in the list does not. That mismatch is what makes the jump to the top feel wrong.

Take a page scrolled to 640 pixels. Under the present lines, destroyItem removes the view and the 640 goes with it; the next wrapper for that position opens at 0. Under the new lines, 640 is stored against the position before removal, and the replacement wrapper scrolls to 640 once it has been laid out. A page left at 0 stores 0, and the restoring step returns at once for that value, so it opens at the top just as it does now.

One alternative is to keep the ScrollView wrappers and hand the same one back each time. That would keep the offset for free, but it changes the lifetime of the views: every wrapper visited would stay in memory, and the comment in destroyItem describes a design where the wrapper is disposable. Raising the pager's offscreen limit would hide the problem by never destroying pages, but that belongs to whoever owns the pager and costs layout work for every page. Remembering one integer per position is much smaller and stays inside the adapter.

The position is a suitable key because both instantiateItem and destroyItem receive it. A SparseIntArray fits int-to-int storage and answers 0 for a missing key, which is exactly the offset a page without history should have. If the list of layouts were reordered during the adapter's life, offsets would follow the position and not the layout. The calling code passes the list in at construction and then asks for the count and titles, so I expect a stable order, though that is an assumption to keep in mind.

Timing is the delicate part of restoring. ScrollView.scrollTo clamps its target to the size of the content, and a new wrapper has no size and no children yet, so scrolling immediately would land on 0. Instead I register a layout change listener on the wrapper and scroll from there. By the time that listener runs, the ScrollView has laid out its child, so the clamp works with real heights. It also happens within the layout pass, before drawing, so the user should not see the list jump from the top. A posted runnable would give no such guarantee.

The listener acts only when bottom is greater than top, then removes itself. Without the height check, a layout pass with no height could use up the single restore too early. Removing the listener matters just as much: if it stayed, any later layout, such as a filter section expanding, would drag the user back to the old offset.

The same concern applies in the other direction. A page can be created and destroyed again before it ever receives a height, for instance during quick tab changes. Its scroll offset is then 0 only because the restore has not happened, and storing that would wipe out the good value. So saving is skipped when the height is 0. With 640 remembered and a wrapper that never gets laid out, the stored value stays 640 and the next wrapper still uses it.

Content may also have become shorter in the meantime. If the content is 1500 pixels high in a 1000 pixel page without padding, the furthest valid offset is 500, so a remembered 640 ends at 500. I rely on ScrollView's own clamping for this and do no arithmetic of my own. The memory lasts as long as the adapter instance; carrying offsets across a recreated screen is a separate matter that I leave alone. The class comment should mention the remembered offset, since destroying a page no longer discards everything the wrapper knew.

A test should run on a real or simulated view hierarchy with a page taller than its container. It should scroll to a known offset, destroy the item, instantiate the same position, lay it out and expect that offset. Further cases worth pinning are an unscrolled page opening at 0, a different position not inheriting the offset, a wrapper destroyed before layout keeping the earlier value, shorter content giving the clamped offset, and a second layout pass after the user scrolls leaving the new position untouched.

@@ -2,12 +2,14 @@
  * Pager adapter that shows each HomeFilterLayout as one page. instantiateItem places the layout's
  * view in a vertical container inside a ScrollView and returns that ScrollView as the page key.
  * isViewFromObject and destroyItem work on the same ScrollView, and page titles come from each
- * layout's title.
+ * layout's title. The scroll offset of a destroyed page is remembered by position and given to
+ * the ScrollView that later replaces it.
  */
 package com.garlanix.tg.parent.ui.store.widget.filter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +25,10 @@
 
     private Context mContext;
     private LinearLayout.LayoutParams mFilterLayoutParams;
+
+    // Vertical scroll offset of each destroyed page, by position. A missing entry reads as 0, the
+    // top of the page.
+    private final SparseIntArray mScrollOffsets = new SparseIntArray();
 
     public HomeFilterPagerAdapter(Context context, List<HomeFilterLayout> filterLayouts) {
         mFilterViews = filterLayouts;
@@ -47,7 +53,41 @@
         Log.e("FilterPager", "destroyItem");
         // Removes only the ScrollView wrapper. The filter layout stays in it until a later
         // instantiateItem detaches it.
+        saveScrollOffset(position, (View) object);
         container.removeView((View) object);
+    }
+
+    /**
+     * Remembers how far the page is scrolled before its ScrollView is dropped.
+     */
+    private void saveScrollOffset(int position, View scrollPage) {
+        // A page without a height has not been given its offset back yet, so its 0 must not
+        // replace the remembered value.
+        if (scrollPage.getHeight() > 0) {
+            mScrollOffsets.put(position, scrollPage.getScrollY());
+        }
+    }
+
+    /**
+     * Scrolls a new page to the offset remembered for its position, if there is one.
+     */
+    private void restoreScrollOffset(int position, ScrollView scrollPage) {
+        final int offset = mScrollOffsets.get(position);
+        if (offset == 0) {
+            return;
+        }
+        // scrollTo limits the offset to the size of the content, so it only works once the page
+        // has been laid out. The listener runs once, to leave later scrolling to the user.
+        scrollPage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.scrollTo(0, offset);
+                }
+            }
+        });
     }
 
 
@@ -60,6 +100,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Log.e("FilterPager", "instantiateItem");
         ScrollView scrollPage = new ScrollView(mContext);
+        restoreScrollOffset(position, scrollPage);
         LinearLayout pageContainer = new LinearLayout(mContext);
         pageContainer.setOrientation(LinearLayout.VERTICAL);
         // Each call adds the same filter layout view into a new container, so it is first
